Loading the answer carousel depends too much on the "values" document being well formed. One "images" entry that is not a map, or whose priority is text like "high" or a number stored as 3.0, throws and loses every other item. If the document or its "images" list is missing, the caller never hears back at all. Unusable entries should be skipped, whole-number priorities accepted however they are stored, and the caller always answered, with an empty list when there is nothing to read. Positions and results for well-formed data must stay as they are.

The data comes from a stored document with no schema, so its shape can differ from what the parsing expects. Two things go wrong today when it does. Some malformed values throw in the middle of the loop, and some missing values lead to a branch that only writes a log line. Either way the callback is not called, and whoever asked for the items gets neither a list nor a sign that there is none.

The throwing side has two causes. The first is the priority: it is converted with `priority.toString().toInt()`, and the null check before it only proves that something is stored there. A stored integer 3 has the text "3" and converts, and so does the string "3". A floating-point 3.0 has the text "3.0", which `toInt()` rejects with a NumberFormatException, and "high" fails the same way. An integer beyond the Int range, such as 3000000000, also throws.

The second cause is the cast to `ArrayList<HashMap<String, Any>>`. The safe cast looks as if it guards the contents, but generics are erased, so it only checks that the value is an ArrayList. If an element is a plain string, the cast succeeds and the ClassCastException comes later, when the loop treats the element as a map. A null element gets past that point and fails on the first key lookup instead. I therefore want to read the array as `List<*>`, which claims nothing about its elements, and check each one with `as? Map<*, *>`. A wrong element then yields null for all three fields, and the existing null check already turns that into a skip.

For the priority I want a small function that returns an Int or null, so that an unusable priority goes through the same null check as a missing one. Text goes through `toIntOrNull()`, which gives the same result for "3" and null for "high". Doubles need their own step, because their text always carries a decimal point or an exponent. I convert the value to Int and back and accept it only if it compares equal: 3.0 gives 3, while 2.5 becomes 2 and no longer matches. That comparison also covers range, since a huge double is clamped to the largest Int and then differs from the stored value.

Calling `toInt()` on any Number would be shorter, but it would quietly turn 2.5 into 2 and wrap an oversized Long into an unrelated value. A wrong priority puts an item in the wrong place with nothing to show for it, so skipping is safer. Wrapping the whole loop in a try block would stop the exception too, but it would still throw away the good entries after the bad one, which is the loss I want to prevent. The string "3.0" is still unusable under my rule; it is now skipped where it used to throw.

Take three entries with image and storage keys present and priorities 2, "high" and 1. Under the present lines the second entry throws, so `callback(answerCarouselItem)` is never reached and the two good entries are lost with it. Under the new lines the caller gets two items, one with priority 2 at index 0 and one with priority 1 at index 2. The index has to keep counting skipped entries, as the comment above the loop promises, so I leave the counter alone.

The silent side is simpler. When "images" is absent or not a list, and when the document does not exist, I call the callback with `emptyList()` after the log line. `onValuesFailure` already answers a failed read this way, so an empty list is not a new kind of answer. A present but empty array already reaches the callback with no items, and now a missing one gives the same result. The log texts stay as they are.

PresentActivity passes a `CarouselPagerLoader` as the callback. Since a failed read already hands it an empty list, it probably copes with one, but that is worth checking, because a missing document now reaches it where it used to hear nothing. The signature does not change. The comment saying the callback is never called on these paths becomes false and has to go, and the public function should state what callers can now rely on.

Tests should pin the priority cases 3, "3" and 3.0 giving 3, and 2.5, "high" and 3000000000 being skipped. A string or null element between two good entries should leave their indexes at 0 and 2. A missing document and a missing "images" field should each call the callback exactly once with an empty list.

@@ -15,6 +15,11 @@
 class FirestoreHelper {
     private val firestore = FirebaseFirestore.getInstance()
 
+    /**
+     * Calls [callback] once with the usable items. The list is empty when the read fails, when the
+     * document or its "images" array is missing, and when no entry is usable. An entry that cannot
+     * be used is left out and does not affect the others.
+     */
     fun getAnswerCarouselItems(callback: (List<AnswerCarouselItem>) -> Unit) {
         val answerCarouselItem = ArrayList<AnswerCarouselItem>()
         val docRef = firestore.collection("predicts").document("values")
@@ -34,24 +39,26 @@
             documentSnapshot: DocumentSnapshot
         ) {
             if (documentSnapshot.exists()) {
-                val imageUrls = documentSnapshot.get("images") as? ArrayList<HashMap<String, Any>>
+                // The cast can only check the array itself, so the loop checks each entry.
+                val imageUrls = documentSnapshot.get("images") as? List<*>
                 if (imageUrls != null) {
                     // index counts every entry, including skipped ones, so each item keeps its
                     // position in the stored array: for entries A, then B without "priority", then
                     // C, the items get indexes 0 and 2.
                     var index = 0
                     for (imageUrl in imageUrls) {
-                        // An entry missing any of the three keys is skipped
-                        val imageURL = imageUrl["imageUrl"]
-                        val priority = imageUrl["priority"]
-                        val storageKey = imageUrl["storageKey"]
+                        // An entry is skipped when it is not a map, when it is missing any of the
+                        // three keys, or when its priority is not a whole number
+                        val fields = imageUrl as? Map<*, *>
+                        val imageURL = fields?.get("imageUrl")
+                        val priority = parsePriority(fields?.get("priority"))
+                        val storageKey = fields?.get("storageKey")
 
                         if (imageURL != null && priority != null && storageKey != null) {
-                            // The priority's text must parse as an Int, so a stored 3 becomes 3.
                             answerCarouselItem.add(
                                 AnswerCarouselItem(
                                     imageURL.toString(),
-                                    priority.toString().toInt(),
+                                    priority,
                                     index,
                                     storageKey.toString()
                                 )
@@ -65,13 +72,29 @@
                     }
                     callback(answerCarouselItem)
                 } else {
-                    // On this path, and when the document is missing, the callback is never
-                    // called.
+                    // On this path, and when the document is missing, the callback gets an empty
+                    // list, as it does after a failed read.
                     Log.d(TAG, "Colors field is empty or not a List")
+                    callback(emptyList())
                 }
             } else {
                 Log.d(TAG, "Document does not exist")
+                callback(emptyList())
             }
+        }
+
+        /**
+         * Returns the stored priority as an Int, or null when it is missing, is not a whole number
+         * or does not fit an Int. A stored 3, "3" or 3.0 becomes 3; 2.5 and "high" become null.
+         */
+        private fun parsePriority(value: Any?): Int? {
+            if (value is Double) {
+                // toInt drops the fraction and clamps to the Int range, so only a value that
+                // survives the round trip is a usable priority.
+                val whole = value.toInt()
+                return if (whole.toDouble() == value) whole else null
+            }
+            return value?.toString()?.toIntOrNull()
         }
 
         /**
